On the table grid, an occupied table only signals how long it has been open through one of four background colours. Staff can tell that a table is somewhere in the 30 to 60 minute band, but not whether it has been 31 minutes or 59, and the colour alone means little to new staff. Occupied tables should also show their elapsed time under the name, in a smaller size, as minutes or as hours and minutes. Empty tables, and tables whose time cannot be read or lies in the future, should keep showing just the name.

Today getView does two things for an occupied table, meaning one whose FISID is not 0. It parses Genel.gununTarihiSaatli() and the row's SON_TARIH with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then reduces the difference to whole minutes in dakika and uses that number only to pick one of four drawables: sifir_otuz, otuz_atmis, atmis_doksan or arti_doksan. The cell's text is always masa.getAD() and nothing else. The adapter already computes the exact minute count, then throws it away after choosing a colour. Showing it costs almost nothing and turns a rough band into a figure staff can act on.

The parse and the subtraction sit inline in the else branch, and the result is folded into a plain long where a missing or unreadable date is already turned into 0. That fold suits the colour choice: such a table lands in the first band, as the comment says. It is wrong for a label. Showing "0 dk" for a table whose SON_TARIH is null or malformed would claim something the code does not know. So the first thing I need is a way to keep "unknown" apart from "zero minutes".

I will move the parsing into a private helper, gecenDakika(Masalar), that returns a Long. It is null when either date is missing or fails to parse, and otherwise it is the same (now - SON_TARIH)/60000 integer division as today. The body keeps the existing behaviour: both ParseException catches print the stack trace, and the package-level fields gununTarihi and gelenTarih are still written on each non-zero-FISID call. Other code in the package may read those fields, so I keep them and only correct their comment to say the helper writes them now. In getView, a Long gecen is declared before the FISID check and set only in the else branch. The colour code then works from long dakika = gecen == null ? 0 : gecen. For any input that gives exactly the value the old ternary gave, so the choice among the four drawables does not change.

The other way the code suggests is to keep everything inline and add a boolean next to dakika. That makes an already long else branch longer and mixes the text formatting into the background logic. A helper that returns null for unknown says the same thing more clearly, and it gives a test a small target.

For the label I add a second helper, sureMetni(long), which formats a non-negative count. Below 60 minutes it gives "45 dk". On a whole hour it gives "1 sa". Otherwise it gives "1 sa 15 dk", using dakika / 60 and dakika % 60. I use short forms because the cells are small. The name stays on the first line and the time goes on a second line after "\n".

To keep the name readable, the time part is shrunk with a RelativeSizeSpan of 0.7f applied to a SpannableString. The span runs from ad.length() + 1, just past the newline, to the end, and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are Android framework classes next to the android.widget and android.view ones the file already imports, so the only other change needed is three imports. I keep the existing text-size rule as it is. It still measures only the trimmed name, so a long name gets 16 and a short one gets 22, and the time line scales from that. I will add a sentence to the comment above that rule saying the time line does not count toward the length.

Recycled cells are the edge case the existing comment warns about. Every path has to set the text, or a reused cell would keep a previous table's time. Both branches of the new code call txtV.setText, either with the plain name or with the spanned string. An empty table reuses the same path with gecen still null, so a cell that earlier showed "1 sa 15 dk" goes back to just its name.

Negative counts need a choice. A SON_TARIH in the future gives a negative dakika. Today it falls into the first band, and it still does. But a label such as "-5 dk" would only confuse, so I show the time only when gecen is not null and not below 0. Zero is shown as "0 dk", since that is a real reading: the table was touched within the last minute.

Here is an example. With SON_TARIH 12:00:00, a current time of 12:45:10 and the name "A-12", the present code gives dakika 45, the otuz_atmis background, size 16 (four characters after trim) and the text "A-12". The new code gives the same background and size, and the text "A-12" with a smaller "45 dk" below it. At 13:15:00 the present code gives 75 and atmis_doksan. The new code gives the same colour with "1 sa 15 dk" under the name. At exactly 14:00:00 the count is 120, so arti_doksan with "2 sa".

Now a second case: a table named " 12 " whose SON_TARIH is null. The present code treats the minutes as 0, chooses sifir_otuz, sets size 22 and shows " 12 ". The new code gives the same background and size, and the text is still " 12 " with no time line, because gecenDakika returns null. An empty table with FISID 0 is not affected at all apart from the explicit setText it already had.

MasaIslemleri builds the adapter with the two-argument constructor, and that stays as it is. So do getCount, getItem and getItemId, which hands the row ID to the grid's click listener. The file header comment should mention the second line so it stays an accurate summary.

A test should check several things. sureMetni should give "0 dk", "59 dk", "1 sa", "1 sa 1 dk" and "2 sa" for 0, 59, 60, 61 and 120. gecenDakika should give null for a null or malformed SON_TARIH, and a negative value for a future one. The boundaries at 30, 60 and 90 should pick the same drawables as before. A recycled cell should lose its time line when it is bound to an empty table.

@@ -2,14 +2,18 @@
  * Supplies one cell view per Masalar for the table grid: the table name on a background chosen
  * from the row's state. A row with zero FISID gets a fixed background. Otherwise, the minutes
  * between Genel.gununTarihiSaatli() and SON_TARIH select one of four drawables, for up to 30, up
- * to 60, up to 90, or more minutes. Text size depends on the name's length, and getItemId hands
- * the row ID to the grid's click listener.
+ * to 60, up to 90, or more minutes. When those minutes are known and not negative, a second,
+ * smaller line under the name shows them as "45 dk" or "1 sa 15 dk". Text size depends on the
+ * name's length, and getItemId hands the row ID to the grid's click listener.
  */
 package com.ralnotro.tabletmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.ParseException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +31,8 @@
 	private Activity activity;
     private List<Masalar> liste;
     /**
-     * Hold the last current-time and row-time strings parsed by getView; both are overwritten on
-     * each non-zero-FISID call.
+     * Hold the last current-time and row-time strings parsed by gecenDakika, which getView calls;
+     * both are overwritten on each non-zero-FISID call.
      */
     String gununTarihi;
     String gelenTarih;
@@ -66,6 +70,8 @@
         TextView txtV = cevir.findViewById(R.id.MASANO);
         txtV.setTextColor(Color.WHITE);
         String fisId=masa.getFISID().toString();
+        // minutes since the table's last activity, or null when unknown or the table is empty
+        Long gecen = null;
         if (masa.getFISID()==0)
         {
         	txtV.setBackgroundResource(R.drawable.ic_bos_masa);
@@ -73,24 +79,9 @@
         }
         else
         {
-        	 // Both the current time and SON_TARIH must match this pattern. A parse failure is
-        	 // printed and leaves that date null.
-        	 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-			 Date gununT = null;
-			 Date tarih =null;
-			 try {
-				 gununTarihi=Genel.gununTarihiSaatli();
-				 gununT = simpleDateFormat.parse(gununTarihi);
-				 gelenTarih=masa.getSON_TARIH();
-				 tarih= gelenTarih == null ? null : simpleDateFormat.parse(gelenTarih);
-			 } catch (ParseException e) {
-			 	e.printStackTrace();
-			 } catch (java.text.ParseException e) {
-				 e.printStackTrace();
-			 }
-			 // minutes since the table's last activity; a date that is missing or could not be
-			 // read counts as 0
-			 long dakika = gununT == null || tarih == null ? 0 : ((gununT.getTime() - tarih.getTime())/60000);
+        	 gecen = gecenDakika(masa);
+			 // for the colour, a date that is missing or could not be read counts as 0
+			 long dakika = gecen == null ? 0 : gecen;
              // Example: SON_TARIH 12:00:00 and a current time of 12:45:10 give 2,710,000 ms, which
              // integer division turns into 45, so otuz_atmis is chosen. A SON_TARIH in the future
              // gives a negative count and falls into the first range.
@@ -106,8 +97,10 @@
              txtV.getBackground().setAlpha(190);
         }
         // Length is counted after trim. " 12 " counts 2 and gets the layout's size 22 back (the
-        // row may be a reused one), while "A-12" counts 4 and gets size 16.
-        if (masa.getAD().trim().length()>3)
+        // row may be a reused one), while "A-12" counts 4 and gets size 16. The time line below
+        // the name does not count.
+        String ad = masa.getAD();
+        if (ad.trim().length()>3)
         {
         	txtV.setTextSize(16);
         }
@@ -115,7 +108,60 @@
         {
         	txtV.setTextSize(22);
         }
-        txtV.setText(masa.getAD());
+        // An occupied table whose time could be read shows it on a second, smaller line; a
+        // negative count (SON_TARIH in the future) shows no time. Text is set on both paths so
+        // a reused cell loses the previous row's time.
+        String sure = gecen == null || gecen < 0 ? null : sureMetni(gecen);
+        if (sure == null)
+        {
+        	txtV.setText(ad);
+        }
+        else
+        {
+        	SpannableString metin = new SpannableString(ad + "\n" + sure);
+        	metin.setSpan(new RelativeSizeSpan(0.7f), ad.length() + 1, metin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	txtV.setText(metin);
+        }
         return cevir;
     }
+
+    /**
+     * Returns the whole minutes between Genel.gununTarihiSaatli() and the row's SON_TARIH, or
+     * null when SON_TARIH is missing or either date does not match the pattern. A SON_TARIH in
+     * the future gives a negative count.
+     */
+    private Long gecenDakika(Masalar masa) {
+        // Both the current time and SON_TARIH must match this pattern. A parse failure is
+        // printed and leaves that date null.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+        Date gununT = null;
+        Date tarih =null;
+        try {
+            gununTarihi=Genel.gununTarihiSaatli();
+            gununT = simpleDateFormat.parse(gununTarihi);
+            gelenTarih=masa.getSON_TARIH();
+            tarih= gelenTarih == null ? null : simpleDateFormat.parse(gelenTarih);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        if (gununT == null || tarih == null)
+            return null;
+        return (gununT.getTime() - tarih.getTime())/60000;
+    }
+
+    /**
+     * Turns a non-negative minute count into the label under the table name: "45 dk" below an
+     * hour, "1 sa" on a whole hour and "1 sa 15 dk" otherwise.
+     */
+    private String sureMetni(long dakika) {
+        if (dakika < 60)
+            return dakika + " dk";
+        long saat = dakika / 60;
+        long kalan = dakika % 60;
+        if (kalan == 0)
+            return saat + " sa";
+        return saat + " sa " + kalan + " dk";
+    }
 }
